The course row decides the state badge's colour and its text in two separate, duplicated status checks. Adding or changing a state means editing both, and the two can drift apart. The progress area can also contradict itself. The bar stays within its maximum, but the text prints the raw counts, so a row can show "12/10" beside a full bar, or "2/0" beside an empty one. Please restructure the row binding so that one status mapping drives the whole badge, and the bar and its count text always show the same numbers.

Today `bindCourseClass` sets the badge in two statements. Each one repeats the same nested conditional on `bean.getStatus()`. Status 3 gives `color_1A8FFE` and `my_course_learning`, status 4 gives `color_ABCE21` and `my_course_class_ended`, and any other value gives `color_BDBDBD` and `my_course_no_class`. The comment above those lines admits that the second line repeats the test. The bare numbers 3 and 4 appear twice each. A new state, or a renumbered one, has to be updated in two expressions that nothing ties together. If the two get out of step, the badge shows one state's colour with another state's text.

The progress part passes `getAllcount()` to `setMax` and `getOvercount()` to `setProgress`, then formats both raw values into the text. The Android `ProgressBar` clamps progress into its range by itself. So when the counts are inconsistent, the bar and the text tell different stories. With overcount 12 and allcount 10, the bar is full but the text reads "12/10". With overcount 2 and allcount 0, the bar has a maximum of 0 and is empty, but the text reads "2/0". The header comment promises that both come from overcount and allcount, and that is only loosely true.

For the badge, I want a single `switch` on the status. It picks the colour resource and the string resource together, and one place applies both to `stateView`. I also want named constants for the two meaningful status values. One option is to keep the ternaries and just hoist the status into a local. That would still leave two parallel chains of the same decision. A switch with both resources side by side makes any drift visible at a glance, and the default branch keeps today's fallback for every other value. Behaviour for statuses 3, 4 and anything else stays exactly as it is now. `getStatus()` already compares with `==` against int literals, but that alone does not show that assigning it to an int parameter compiles: it does for an int or an Integer, and not for a long or a Long.

For progress, I want a small method that takes the two counts. It treats a negative total as 0 and limits the done count to the range from 0 to that total. It then feeds the same two numbers to the bar and to the text. The `setMax`-before-`setProgress` order stays, along with its comment, because it still matters when a recycled holder previously had a smaller maximum. I considered leaving the text raw and clamping only the bar, but the bar already clamps itself, so that would change nothing. The goal is agreement between the two.

Examples under the new lines: overcount 3 and allcount 10 still give a bar at 3 of 10 and the text "3/10", the same as today. Overcount 12 and allcount 10 give a full bar and "10/10" instead of "12/10". Overcount 2 and allcount 0 give an empty bar and "0/0" instead of "2/0". A negative allcount such as -1 becomes a maximum of 0, so the text shows "0/0" rather than a negative denominator.

The header comment has to change, since the text is now derived from the clamped values rather than the raw ones. The inline comments about the status test and the bar order move next to the code they describe. The adapter only constructs the holder and calls `bindCourseClass(item)`. The public fields and that method keep their names and signatures, so nothing else needs to change. The new helpers stay private.

A test should bind beans with status 3, 4 and some other value such as 0. Each case should check that the badge's colour and text match the same branch. Progress tests should cover a normal pair, overcount above allcount, allcount 0 with a nonzero overcount, and negative values. Each should assert that `progressBar.getMax()`, `progressBar.getProgress()` and the text agree.

@@ -1,7 +1,8 @@
 /*
  * Binds a course row from a CourseBean: cover, a coloured state badge, course name, date range,
  * and a progress bar with a count. The status value drives both the badge colour and the badge
- * text, and both the bar and its text come from overcount and allcount.
+ * text from a single mapping, and the bar and its text both show overcount clamped to allcount,
+ * so they always agree.
  */
 package com.wellatro.qiyuan.adapter.holder;
 
@@ -19,6 +20,9 @@
 import com.wellatro.qiyuan.widget.RoundedImageView;
 
 public class MyCourseClassHolder extends BaseViewHolder {
+
+    private static final int STATUS_LEARNING = 3;
+    private static final int STATUS_ENDED = 4;
 
     public Context context;
 
@@ -42,19 +46,45 @@
 
     public void bindCourseClass(CourseBean bean) {
         ImageLoader.getInstance().display(context, bean.getCover_img(), coverView);
-        // Status 3 gives color_1A8FFE with my_course_learning, and 4 gives color_ABCE21 with
-        // my_course_class_ended. Any other value gives color_BDBDBD with my_course_no_class, and
-        // the next line repeats the same test for the text.
-        stateView.getDelegate().setBackgroundColor(context.getResources().getColor(bean.getStatus() == 3 ? R.color.color_1A8FFE : (bean.getStatus() == 4 ? R.color.color_ABCE21 : R.color.color_BDBDBD)));
-        stateView.setText(context.getResources().getString(bean.getStatus() == 3 ? R.string.my_course_learning : (bean.getStatus() == 4 ? R.string.my_course_class_ended : R.string.my_course_no_class)));
+        bindState(bean.getStatus());
         nameView.setText(bean.getSp_name());
         // %1s and %2s are minimum-width string specifiers, so the start and end dates are inserted
         // in order around the fixed separator.
         dateView.setText(String.format("%1s 至 %2s", bean.getStartdate(), bean.getEnddate()));
-        // setMax comes before setProgress so the progress is not clamped to an older maximum. With
-        // overcount 3 and allcount 10, the bar fills 3 of 10 and the text reads 3/10.
-        progressBar.setMax(bean.getAllcount());
-        progressBar.setProgress(bean.getOvercount());
-        progressText.setText(String.format("%s/%s", bean.getOvercount(), bean.getAllcount()));
+        bindProgress(bean.getOvercount(), bean.getAllcount());
+    }
+
+    // One mapping decides both the badge colour and its text: learning, ended, or no class.
+    private void bindState(int status) {
+        int colorRes;
+        int textRes;
+        switch (status) {
+            case STATUS_LEARNING:
+                colorRes = R.color.color_1A8FFE;
+                textRes = R.string.my_course_learning;
+                break;
+            case STATUS_ENDED:
+                colorRes = R.color.color_ABCE21;
+                textRes = R.string.my_course_class_ended;
+                break;
+            default:
+                colorRes = R.color.color_BDBDBD;
+                textRes = R.string.my_course_no_class;
+                break;
+        }
+        stateView.getDelegate().setBackgroundColor(context.getResources().getColor(colorRes));
+        stateView.setText(context.getResources().getString(textRes));
+    }
+
+    // The done count is limited to 0..total (a negative total counts as 0), and the same values
+    // go to the bar and the text. With overcount 3 and allcount 10, the bar fills 3 of 10 and the
+    // text reads 3/10; with overcount 12 and allcount 10 it is full and reads 10/10.
+    private void bindProgress(int done, int total) {
+        int max = Math.max(total, 0);
+        int progress = Math.min(Math.max(done, 0), max);
+        // setMax comes before setProgress so the progress is not clamped to an older maximum.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        progressText.setText(String.format("%s/%s", progress, max));
     }
 }
